The free-quote form reports only one problem per tap: it checks the fields in order, shows a toast for the first failure and stops. Someone with three mistakes has to tap submit three times to find them all. A name or address of only spaces counts as filled in, and that whitespace goes to the server. The area field accepts any text, so "abc" is submitted as an area.

Wanted: every problem is shown at once, on the field it belongs to, and the user lands on the first bad field. Input that is only whitespace counts as empty. Values are sent without surrounding whitespace. The area must be a positive number. A field the user has typed in and then left is checked right away.

Today the submit listener is a single if/else-if chain. It tests the name, then the phone (empty, then `MelveFenUtils.isMobile`), then the address, then the area, then `selectType`. Each branch calls `showToast` and returns. That matches the comment right above it: one tap shows one toast, and an empty name hides an empty phone. A user who left everything blank needs five taps to learn what the form wants. A toast also fades away without pointing at any field.

The chain has two other weaknesses. Every check reads `getText().toString()` raw, so `TextUtils.isEmpty` lets "   " through as a name or address. `upLoadData` then sends those same raw strings to the server. The area is only tested for emptiness, so "abc" or "-5" is accepted and sent as the `area` parameter.

I want to keep the user-facing texts exactly as they are and change only how and where they appear. The text fields are `EditText`s, and `setError` is the platform's own way to attach a message to a field. It puts an icon on every marked field and shows the message in a popup while that field has focus. If I mark every invalid field in one pass and then call `requestFocus` on the first one, the user sees the first message straight away and an icon on each of the others. Typing in a field clears its mark, which is the standard `EditText` behaviour.

The spinner has no comparable error slot. Trying to mark its selected child view would be fragile. So the space type stays a toast with the existing text "请选择的项目空间类型". It is the only toast the validation can still produce, so one tap still shows at most one toast. It can now appear together with inline marks, which is the point of the change.

I also considered keeping the chain and just collecting its messages into one long toast. That still points at no field, and a toast cannot hold several lines well. It also does nothing to help the user while they fill in the form.

I split the rules into small pieces. `getInput` returns the trimmed text and is the single place that defines what a field holds. `checkField` maps a field to its message, or null when the field is fine. It reuses the current texts in the current order within each field: for the phone, emptiness is checked before `isMobile`. `markField` applies `setError` with that result and reports whether the field is valid. `validateForm` marks all four text fields, focuses the first invalid one, and checks `selectType` with the same condition as today: not empty and not the "请选择空间类型" placeholder. It returns true only when everything passes. The click handler shrinks to calling `validateForm` and then `upLoadData`.

For the area I add one new message, "请输入正确的项目面积", in the same style as the phone's "请输入正确的手机号". The check parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`. I write the test as `value > 0 && !Double.isInfinite(value)` on purpose: a NaN fails the comparison, so "NaN" is rejected along with zero, negatives and infinity. I use a double, not an integer, because areas such as "85.5" are normal and should pass. `parseDouble` also trims by itself, but I pass the already trimmed string anyway.

Checking when a field loses focus catches a mistyped phone number or area as soon as the user moves on. I attach one shared `OnFocusChangeListener` to the four text fields. It only marks a field that has lost focus and is non-empty after trimming. Without that condition, tabbing through an untouched form would paint every field red before the user has typed anything. Empty fields are still reported on submit.

One interaction needs care. When `validateForm` calls `requestFocus` on the first invalid field, the field that had focus loses it, and its focus listener may run `markField` again. That call gives the same result, so the second pass does no harm.

`upLoadData` has to send what was validated, so each `params.put` now reads through `getInput`. That is a visible change on the wire: leading and trailing whitespace no longer reaches the server. The parameter names and the GET request stay exactly as they are, so nothing the server relies on changes. The comment there says `selectType` is non-null because the click handler returned earlier. I reword it to refer to the form check, which is now where that guarantee comes from. The header comment at the top of the class also describes the submit flow, so it gets updated too.

On success the existing code calls `setText("")` on the four fields. They passed validation just before, so none of them carries an error mark, and clearing them shows nothing new. A field cleared this way does not get marked later either, because the focus listener ignores empty input. The comment there still holds: a second tap now fails validation, this time with inline marks instead of a toast.

Two examples. First, a name of three spaces, phone " 13800138000 " with spaces around it, address "Room 3", area "abc", and a type chosen. Under the present lines the name passes `isEmpty`. The phone then goes to `isMobile` with its spaces included, which a mobile-number check probably rejects, so the user gets "请输入正确的手机号" and nothing about the area. Under the new lines, the name is marked "请输入您的姓名" and takes focus. The phone passes after trimming, and the area is marked "请输入正确的项目面积", all in one tap.

Second, a clean form with area "85.5" and a type chosen. It passes under both versions, and the same five parameters are sent. Only an input with surrounding whitespace would now produce a different value on the wire.

A test should pin down several things. Submitting an empty form marks all four fields and focuses the name. The toast appears only when the type is missing. Whitespace-only name and address are rejected. For the area, "0", "-3", "NaN" and "abc" fail while "85.5" passes. A non-empty field is marked when it loses focus, and an empty one is not. The parameters sent are the trimmed values. The existing test that opens the activity from the home page still gets the activity and its decor view as before.

@@ -2,9 +2,10 @@
  * Collects a free-quote request (name, phone, address, area and a space type) and sends it to the
  * server. onCreate inflates the layout, then initView binds the widgets and pads the top of the
  * screen for the translucent status bar, then initData wires the listeners. The spinner listener
- * keeps the chosen type in selectType. The submit button checks every input in order and only then
- * calls upLoadData, which sends a GET request and clears the text fields when the server answers
- * with code 0.
+ * keeps the chosen type in selectType. Each text field is checked when it loses focus and again,
+ * all together, when the submit button is tapped; problems are marked on the fields themselves and
+ * only a missing space type is reported with a toast. When everything passes, upLoadData sends the
+ * trimmed values in a GET request and clears the text fields when the server answers with code 0.
  */
 package com.melvefen.view.activity;
 
@@ -88,6 +89,23 @@
   }
 
   private void initData() {
+    // A field that the user has typed into and then left is checked right away, so a wrong phone
+    // number or area shows up before the submit button is tapped. Fields left empty are not
+    // flagged until submit, to avoid marking the whole form as soon as focus moves.
+    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        if (!hasFocus && !TextUtils.isEmpty(getInput(field))) {
+          markField(field);
+        }
+      }
+    };
+    customerName.setOnFocusChangeListener(checkOnLeave);
+    customerPhone.setOnFocusChangeListener(checkOnLeave);
+    customerAddress.setOnFocusChangeListener(checkOnLeave);
+    customerSpace.setOnFocusChangeListener(checkOnLeave);
+
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,30 +121,11 @@
     getFreeOffer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The checks run top to bottom and stop at the first failure, so one tap shows one toast.
-        // For example, an empty name is reported even when the phone is also empty.
-        if (TextUtils.isEmpty(customerName.getText().toString())) {
-          showToast("请输入您的姓名");
-          return;
-        } else if (TextUtils.isEmpty(customerPhone.getText().toString())) {
-          showToast("请输入您的联系方式");
-          return;
-        } else if (!MelveFenUtils.isMobile(customerPhone.getText().toString())) {
-          showToast("请输入正确的手机号");
-          return;
-        } else if (TextUtils.isEmpty(customerAddress.getText().toString())) {
-          showToast("请输入您的项目地址");
-          return;
-        } else if (TextUtils.isEmpty(customerSpace.getText().toString())) {
-          showToast("请输入您的项目面积");
-          return;
-        } else if (TextUtils.isEmpty(selectType) || selectType.equals("请选择空间类型")) {
-          showToast("请选择的项目空间类型");
-          return;
+        // Every field is checked on each tap, so all problems are marked at once instead of one
+        // per tap. The first invalid text field receives focus so its message is shown.
+        if (validateForm()) {
+          upLoadData();
         }
-
-
-        upLoadData();
       }
     });
 
@@ -141,11 +140,12 @@
   private void upLoadData() {
     Map<String, String> params = new HashMap<>();
     //姓名、电话、地址、面积、类型
-    params.put("name", customerName.getText().toString());
-    params.put("phone", customerPhone.getText().toString());
-    params.put("address", customerAddress.getText().toString());
-    params.put("area", customerSpace.getText().toString());
-    // selectType is not null here because the click handler returns earlier when it is empty.
+    // The trimmed values are sent, the same ones that validateForm checked.
+    params.put("name", getInput(customerName));
+    params.put("phone", getInput(customerPhone));
+    params.put("address", getInput(customerAddress));
+    params.put("area", getInput(customerSpace));
+    // selectType is not null here because validateForm refuses the form when it is empty.
     params.put("type", selectType);
 
     // onBefore shows the loading dialog and onAfter hides it, so the dialog covers the whole
@@ -200,4 +200,72 @@
         });
   }
 
+  /** The field's text without leading or trailing whitespace, which is also what gets sent. */
+  private String getInput(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * The message describing what is wrong with the given field, or null when its content is
+   * acceptable. Whitespace-only input counts as empty.
+   */
+  private String checkField(EditText field) {
+    String input = getInput(field);
+    if (field == customerName) {
+      return TextUtils.isEmpty(input) ? "请输入您的姓名" : null;
+    } else if (field == customerPhone) {
+      if (TextUtils.isEmpty(input)) {
+        return "请输入您的联系方式";
+      }
+      return MelveFenUtils.isMobile(input) ? null : "请输入正确的手机号";
+    } else if (field == customerAddress) {
+      return TextUtils.isEmpty(input) ? "请输入您的项目地址" : null;
+    } else if (field == customerSpace) {
+      if (TextUtils.isEmpty(input)) {
+        return "请输入您的项目面积";
+      }
+      return isPositiveNumber(input) ? null : "请输入正确的项目面积";
+    }
+    return null;
+  }
+
+  /** Shows or clears the error mark on the field and returns whether the field is valid. */
+  private boolean markField(EditText field) {
+    String error = checkField(field);
+    field.setError(error);
+    return error == null;
+  }
+
+  private boolean isPositiveNumber(String input) {
+    try {
+      double value = Double.parseDouble(input);
+      // Written this way round so that NaN is rejected as well.
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the whole form. Every text field gets its mark, the first invalid one takes focus, and a
+   * missing space type is reported with a toast. Returns true only when the request may be sent.
+   */
+  private boolean validateForm() {
+    EditText[] fields = {customerName, customerPhone, customerAddress, customerSpace};
+    EditText firstInvalid = null;
+    for (EditText field : fields) {
+      if (!markField(field) && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    boolean typeChosen = !TextUtils.isEmpty(selectType) && !selectType.equals("请选择空间类型");
+    if (!typeChosen) {
+      showToast("请选择的项目空间类型");
+    }
+    return firstInvalid == null && typeChosen;
+  }
+
 }
